The login-and-sign thread does its job, but it is hard to follow and risky to change. Every failed stage builds and sends its own error message by hand. The access-token key is spelled out in several places. Choosing the certificate takes four nearly identical branches that differ only in the algorithm and usage words of the store key.

The run should read as its stages: login, fetch, sign, attach the certificate. Error and result messages, token access, and certificate choice should each be decided in one place. Callers must see exactly the same messages, keys and values as today.

Today `run` does everything in one body. It reads the PIN from the contact's fax field and posts the login request. If the status is not "0" ignoring case, it sends the server's message. It then saves the access token under "KEY_ACCESS_TOKEN" plus the mobile number, initialises the facade and fetches the sign data, which has the same status check and the same kind of error message. Next it signs, reading the token back from the provider, and builds a `SignetResult`. Finally it picks a certificate and sends it, or sends the exception's message from the catch block. The behaviour is coherent, but the same few ideas are written out several times.

The error message is the clearest case. Three places each create a `Message`, set `what` to -1, put a reason in `obj` and call `handler.sendMessage`: the login failure, the fetch failure and the `SignetException` catch. The success path does the same with `what` 0. The thread's documented contract, what 0 for a `SignetResult` and what -1 for an error, is therefore encoded four times, and nothing keeps those copies in step.

The token key has the same problem. "KEY_ACCESS_TOKEN" + mobile is built once into the local `alias` for saving, and then rebuilt inline for `getSignData` and again for `signData`. A typo in one of them would quietly send an empty or stale token to the server. The comment above the save says later steps read the token back under this same key, and today that promise only holds if three string expressions happen to agree.

The certificate choice is the largest block. The device id is lower-cased with `Locale.getDefault()` and checked for "rsa", then for "sm2". Inside each arm, an operation equal to "AUTH" ignoring case reads the login certificate and anything else reads the signing certificate. That gives four branches that differ only in the prefix, RSA or SM2, and the middle word, LOGIN or SIGN. They also reuse the `alias` local that earlier held the token key, which makes that variable mean two unrelated things in one method. The store keys follow the pattern algorithm, then "_LOGIN_CERT" or "_SIGN_CERT", then the mobile number, and the code should say that once.

I want `run` to keep its stages and their order, with the repeated work moved into small private helpers. `sendError` takes the reason as an `Object`, because I do not want to assume more about the types of `getMessage` on the responses than the current assignment to `msg.obj` does. `sendResult` posts the `SignetResult` with what 0. `tokenKey` builds the one key string and `loadToken` reads it back through the provider. `isSuccess` holds the status "0" ignoring case rule. `findCert` maps a device id and operation to the stored certificate.

I considered pulling the login request building into its own method as well. The login block is already short once the message and key handling are gone, and keeping it inline leaves the order of the secure-store read, the request building and the post plainly visible in `run`. So only the repeated parts move. I also considered a lookup table keyed by algorithm and operation. But the values are read from the store with the mobile number appended, so computing the prefix and usage and concatenating them is simpler than a table and builds exactly the same strings.

Order of evaluation matters for behaviour, and `findCert` keeps it. It lower-cases the device id with the same locale call, checks "rsa" before "sm2", and returns an empty string for a device id with neither. In that case it neither reads the store nor touches the operation, just as today, where the operation is only compared inside a matched arm. Only when an algorithm matches does it compare the operation with "AUTH" ignoring case and read `DeviceStore.getSecureValue(activity, ...)` once. A device id containing both "rsa" and "sm2" still gets the RSA key, because that test comes first.

Here are two examples. With mobile "m1", device id "RSA-2048" and operation "auth", the current code lower-cases to "rsa-2048", enters the rsa arm, matches AUTH and reads "RSA_LOGIN_CERT" + "m1". The new helper gets algorithm "RSA" and usage "_LOGIN_CERT" and reads "RSA_LOGIN_CERT" + "m1", the identical key. With device id "Dev_SM2" and operation "sign", both versions read "SM2_SIGN_CERT" + "m1". With device id "ecc01", both leave the certificate as "" and skip the store.

Exception handling stays as it is. The `signData` call, the building of the `SignetResult`, the certificate lookup and `sendResult` all remain inside the same try block, so a `SignetException` thrown anywhere there still produces exactly one what -1 message carrying `e.getMessage()`. The catch block just calls `sendError` now. The success message used to be created before the result object and filled in afterwards. It is now created in `sendResult` at the moment of sending, which makes no difference to what the handler receives.

The login save changes from two locals to `provider.saveValue(tokenKey(), vresp.getAccessToken())`. That removes `token` and the first use of `alias`. Since the certificate branches were the only other users of `alias`, the variable disappears entirely. The comment about later steps reading the token back stays and is now literally true by construction: both the fetch and the sign call go through `loadToken`, which reads the provider under the same key. The comment above the status check still describes `isSuccess` accurately, and the header comment's one-message-per-run promise still holds.

Some types have to line up. `loadToken` returns `String`, which is what `loadValue` probably returns, given that `saveValue` is fed a string token and the result is passed straight into the facade calls. `isSuccess` takes a `String`, matching the `equalsIgnoreCase` calls on `getStatus()`. `Message`, `Locale`, `DeviceStore` and `SignetResult` are already imported, and nothing new is needed. The constructor and the public `run` keep their signatures, so the caller that builds the thread with user info, activity, handler and the three ids is unaffected.

No protocol or stored format changes. The login request fields, the "userlogin" endpoint name, the token key, the four certificate keys, the "0000" code and the success message text are all produced exactly as before. The what values 0 and -1 and the kinds of objects in `obj` are the same. This is purely a rewrite of how the thread expresses its work, and its observable behaviour is unchanged.

A test should pin down the certificate mapping across all cases: RSA with auth and with another operation, SM2 with both, mixed case in the device id and the operation, a device id containing both algorithm names, and one containing neither, where the store must not be read. It should also check that each failing stage, login status not "0", fetch status not "0" and a `SignetException` from signing, sends exactly one what -1 message with the expected reason. Finally it should check that the token saved after login is the one passed to both facade calls.

@@ -83,34 +83,26 @@
 
         // Any status other than "0", compared ignoring case, stops here and passes on the server's
         // message.
-        if (!vresp.getStatus().equalsIgnoreCase("0"))
+        if (!isSuccess(vresp.getStatus()))
         {
-            Message msg = new Message();
-            msg.what = -1;
-            msg.obj = vresp.getMessage();
-            handler.sendMessage(msg);
+            sendError(vresp.getMessage());
             return;
         }
-        String token = vresp.getAccessToken();
-        String alias = "KEY_ACCESS_TOKEN" + mobile;
         // Later steps read the token back from the provider under this same key rather than using
         // the local value.
-        provider.saveValue(alias, token);
+        provider.saveValue(tokenKey(), vresp.getAccessToken());
 
         // SignetFacade is initialised only after a successful login, before the first getSignData
         // call.
         SignetFacade.init(this.activity);
 
         OperationRequest signResult = SignetFacade.getSignData(
-                provider.loadValue("KEY_ACCESS_TOKEN" + mobile),
+                loadToken(provider),
                 this.requestId);
 
-        if (!signResult.getStatus().equalsIgnoreCase("0"))
+        if (!isSuccess(signResult.getStatus()))
         {
-            Message msg = new Message();
-            msg.what = -1;
-            msg.obj = signResult.getMessage();
-            handler.sendMessage(msg);
+            sendError(signResult.getMessage());
             return;
         }
         String signObjId = "";
@@ -120,64 +112,88 @@
             // CertSignTask passes its app id and biz id.
             signObjId = SignetFacade.signData(
                     mobile,
-                    provider.loadValue("KEY_ACCESS_TOKEN" + mobile),
+                    loadToken(provider),
                     signResult.getDeviceId(),
                     signResult.getUserId(),
                     signResult.getDocumentId(),
                     pin,
                     signResult.getOperation(),
                     signResult.getAuthMode());
-            Message msg = new Message();
-            msg.what = 0;
             SignetResult sr = new SignetResult();
             sr.setSignJobId(this.requestId);
             sr.setSignature(signObjId);
-            String cert = "";
-            // The device id is lower-cased before matching. A device id containing "rsa" with
-            // operation "auth" reads RSA_LOGIN_CERT plus the mobile number, and with any other
-            // operation RSA_SIGN_CERT. "sm2" picks the SM2 keys the same way, and a device id with
-            // neither leaves cert empty.
-            if (signResult.getDeviceId().toLowerCase(Locale.getDefault())
-                    .contains("rsa"))
-            {
-                if (signResult.getOperation().equalsIgnoreCase("AUTH"))
-                {
-                    alias = "RSA_LOGIN_CERT" + mobile;
-                    cert = DeviceStore.getSecureValue(activity, alias);
-                }
-                else
-                {
-                    alias = "RSA_SIGN_CERT" + mobile;
-                    cert = DeviceStore.getSecureValue(activity, alias);
-                }
-            }
-            else if (signResult.getDeviceId().toLowerCase(Locale.getDefault())
-                    .contains("sm2"))
-            {
-                if (signResult.getOperation().equalsIgnoreCase("AUTH"))
-                {
-                    alias = "SM2_LOGIN_CERT" + mobile;
-                    cert = DeviceStore.getSecureValue(activity, alias);
-                }
-                else
-                {
-                    alias = "SM2_SIGN_CERT" + mobile;
-                    cert = DeviceStore.getSecureValue(activity, alias);
-                }
-            }
-            sr.setCert(cert);
+            sr.setCert(findCert(signResult.getDeviceId(), signResult.getOperation()));
             sr.setCode("0000");
             sr.setMessage("操作成功");
-            msg.obj = sr;
-            handler.sendMessage(msg);
+            sendResult(sr);
 
         }
         catch (SignetException e)
         {
-            Message msg = new Message();
-            msg.what = -1;
-            msg.obj = e.getMessage();
-            handler.sendMessage(msg);
+            sendError(e.getMessage());
         }
     }
+
+    /**
+     * Reads the certificate kept for this mobile number that matches the signing algorithm and
+     * operation. The device id is lower-cased before matching: one containing "rsa" picks the RSA
+     * keys, otherwise one containing "sm2" picks the SM2 keys, and a device id with neither gives
+     * an empty string without reading the store. Operation "auth", compared ignoring case, reads
+     * the login certificate and any other operation the signing certificate.
+     */
+    private String findCert(String deviceId, String operation)
+    {
+        String lowerId = deviceId.toLowerCase(Locale.getDefault());
+        String algorithm;
+        if (lowerId.contains("rsa"))
+        {
+            algorithm = "RSA";
+        }
+        else if (lowerId.contains("sm2"))
+        {
+            algorithm = "SM2";
+        }
+        else
+        {
+            return "";
+        }
+        String usage = operation.equalsIgnoreCase("AUTH") ? "_LOGIN_CERT" : "_SIGN_CERT";
+        return DeviceStore.getSecureValue(activity, algorithm + usage + mobile);
+    }
+
+    /** Key under which the access token for this mobile number is stored. */
+    private String tokenKey()
+    {
+        return "KEY_ACCESS_TOKEN" + mobile;
+    }
+
+    /** Reads the stored access token back from the provider. */
+    private String loadToken(SignetProvider provider)
+    {
+        return provider.loadValue(tokenKey());
+    }
+
+    /** A status of "0", compared ignoring case, means the stage succeeded. */
+    private static boolean isSuccess(String status)
+    {
+        return status.equalsIgnoreCase("0");
+    }
+
+    /** Posts a what -1 message carrying the given reason. */
+    private void sendError(Object reason)
+    {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
+    /** Posts a what 0 message carrying the signing result. */
+    private void sendResult(SignetResult sr)
+    {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = sr;
+        handler.sendMessage(msg);
+    }
 }
